When a screen starts another screen without finishing itself, the test harness leaves the old screen resumed next to the new one. Android would pause the old screen before the new one comes up and stop it once the new one is showing. Tests that walk from one screen to the next should see that lifecycle. Otherwise the pause and stop behaviour of a covered screen is never exercised. A covered screen that finishes later should then only be destroyed, not paused and stopped a second time.

Today `next` takes the next started intent and checks that it targets the expected class. It then loops over every controller in `screens`. A controller is ended with `pause().stop().destroy()` only when its activity is finishing and not yet destroyed. Every other screen is left alone, so it stays in the resumed state that `setup()` put it in. This covers the usual case, where the bind screen finishes and `next(MainActivity.class)` ends it. But if the ads screen starts the bind code screen and keeps itself on the back stack, the harness ends up with two resumed activities. Android never allows that. The covered screen's `onPause` and `onStop` never run, so anything the app releases there is still live while the test drives the new screen.

The fix belongs in `next`, since it is the one place that models the hand-over between screens. Android pauses the outgoing activity before the incoming one is created, and stops it once the incoming one is resumed. So I pause covered screens inside the loop and stop them after `start(intent)` has brought the new activity up.

Finishing screens keep their current order: pause, stop and destroy, all before the new screen starts. The existing comment promises that order, and tests such as the bind flow may rely on it.

I also have to remember which screens are already stopped. On a later call, such a screen should not be paused again, and if it has finished by then, only `destroy()` is left for it. Calling `pause()` on a controller whose activity is already stopped would run the lifecycle out of order. The activity offers no public way to ask whether it is resumed, so I keep a second list of controllers, `stopped`. A plain `List` avoids any new import, and `remove` returning a boolean lets one call both test for and clear a stopped screen.

Edge cases:
- Destroyed screens are skipped outright, as before.
- A covered screen that is still covered on a later `next` is neither paused nor stopped again.
- A covered screen that finishes later is destroyed and dropped from `stopped`.
- The new controller is appended by `start` only after the loop ends, so the loop never touches the screen being started.
- Covered screens are collected in a local list and stopped after the new activity is returned from `start`, so their `onStop` sees the new screen already resumed.

Two examples. In the bind flow, the bind screen is finishing when `next(MainActivity.class)` runs. It gets `pause().stop().destroy()` before MainActivity starts, under both the present lines and the new ones. In the second case, MainActivity starts the bind code screen without finishing:
- Today, `next(BindCodeActivity.class)` leaves MainActivity resumed.
- With the change, MainActivity is paused, the bind code screen is set up, and then MainActivity is stopped and recorded in `stopped`.

If MainActivity finishes after that and another `next` runs, it only gets `destroy()`.

A test should pin down that a non-finishing screen reports stopped (not resumed) after `next`, and that it is destroyed cleanly once it finishes. The method's doc comment also has to say that unfinished screens are covered rather than left running.

@@ -44,6 +44,8 @@
     protected AdsServer server;
     protected Application app;
     private final List<ActivityController<?>> screens = new ArrayList<>();
+    // Screens covered by a later one: paused and stopped, but not destroyed.
+    private final List<ActivityController<?>> stopped = new ArrayList<>();
 
     @Before
     public void startServer() throws IOException {
@@ -74,17 +76,35 @@
         return start(intent);
     }
 
-    /** The activity that the app started last, brought up; the finished ones end, as Android ends them. */
+    /**
+     * The activity that the app started last, brought up; the finished ones end and the others are
+     * covered, as Android ends and covers them.
+     */
     protected <T extends Activity> T next(Class<T> type) throws Exception {
         Intent intent = shadowOf(app).getNextStartedActivity();
         // The started intent is taken off the queue and must be for the expected class.
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        List<ActivityController<?>> covered = new ArrayList<>();
         for (ActivityController<?> screen : screens) {
-            // Finished screens are ended before the next one starts, so their pause, stop and
-            // destroy steps run first.
-            if (screen.get().isFinishing() && !screen.get().isDestroyed()) screen.pause().stop().destroy();
+            if (screen.get().isDestroyed()) continue;
+            if (screen.get().isFinishing()) {
+                // Finished screens are ended before the next one starts, so their pause, stop and
+                // destroy steps run first; a screen already stopped has only destroy left.
+                if (stopped.remove(screen)) screen.destroy();
+                else screen.pause().stop().destroy();
+            } else if (!stopped.contains(screen)) {
+                // A screen left running is covered: it pauses before the next one starts and
+                // stops once that one is up.
+                screen.pause();
+                covered.add(screen);
+            }
         }
-        return type.cast(start(intent));
+        T activity = type.cast(start(intent));
+        for (ActivityController<?> screen : covered) {
+            screen.stop();
+            stopped.add(screen);
+        }
+        return activity;
     }
 
     @SuppressWarnings("unchecked")
